The active orders list snaps to its rows, but the screen that hosts it only learns about an order when a row is tapped. It cannot tell which order the list has come to rest on, so it cannot show matching details next to the list. The host should be able to read the order currently nearest the centre and be told when that order changes, whether through scrolling or through a new list. When an empty list hides the view, the host should be told that no order is current. Taps, snapping and hiding should keep working as they do now.

The view attaches a LinearSnapHelper to its RecyclerView, so after a scroll the list settles with one row lined up at the centre. To the user that looks like choosing an order. Nothing in the view records that choice, though. The helper is created inline, attached and then dropped, and the only callback is listener, which the adapter's lambda invokes on a tap. A host that wants to show something about the centred order has no supported way to find out which one it is, because binding is private as well.

So I want two things on the view: a property holding the current order, and a callback for changes. I call them snappedOrder and snapListener. The callback hands over an IMyOrder rather than a position, which matches listener. A position would force the host to look the order up in orders, and the same position can mean a different order after the next setActiveOrders. The callback's parameter is nullable, because an empty list leaves the view with no current order.

For deciding which row counts, I ask the helper itself through findSnapView. The alternative is to ask the LinearLayoutManager for its first completely visible position, but that answers a different question, and it would disagree with the snapping whenever several rows fit on screen. Using the same helper instance that does the snapping keeps the two in step. That is why the helper becomes a field instead of a temporary object.

Scrolling is the first trigger. I add an OnScrollListener and look only when the scroll state is idle, since reporting every row that flies past would be noise. The list may go idle twice for one gesture: once when the finger's scroll ends, and again after the helper has moved the row into place. Both times the nearest row is normally the same one, so a comparison with snappedOrder is enough to suppress the second report.

Scrolling is not enough, however. setActiveOrders clears and refills orders and calls notifyDataSetChanged, and this can put a different order at the centre without any scrolling. The very first list behaves the same way. At the moment setActiveOrders returns, the new rows are not laid out yet, so asking the helper there would give the old answer or none. I therefore also check after onLayout of the view, which runs once the RecyclerView has been laid out.

Calling the host directly from onLayout would be unkind, because a host that sets text in its callback would request layout in the middle of a layout pass. Posting the check avoids that. The check then computes the row when it runs, not when it was posted, so it cannot carry a stale row along. It does have to cope with whatever happened in between, and three guards handle that.

The first guard is visibility. An empty list hides the view but leaves the previous orders in place, so a check posted earlier could otherwise bring an old order back just after the host was told there is none. The second is the scroll state, because a refresh during a fling causes a layout while the list is still moving. The third is NO_POSITION, which getChildAdapterPosition returns for rows invalidated by notifyDataSetChanged; the layout that follows posts another check, so nothing is lost.

The comparison is by reference. I do not know how the implementations of IMyOrder define equality, and if it were based only on an identifier, a refreshed order with a new status would be silently skipped. With a reference comparison, a refresh that brings new instances reports the centred order again, which is what a details panel needs. A refresh that passes the same instances stays quiet.

Take three orders A, B and C, and suppose each row is as wide as the list. Today setActiveOrders(listOf(A, B, C)) shows A and tells the host nothing, and swiping to B tells it nothing either. With the new code snapListener receives A after the first layout and B once the swipe settles, and snappedOrder holds the same values. A following setActiveOrders(emptyList()) hides the view as before, and now also reports null at once.

The ends of the list deserve a second example. Suppose the list is 1000 pixels wide and the three rows are 400 each. At the start the row centres lie at 200, 600 and 1000, so B is nearest to 500 and is the one reported, not A. Scrolled to the far end by 200 pixels, the centres are 0, 400 and 800, and it is B again. That follows from how the helper picks its row, and the property's comment therefore speaks of the order nearest the centre rather than the first visible one.

Existing users are not affected. The generated ActiveOrdersBinding looks the view up by id as an ActiveOrdersView, and the constructor stays as it is. listener keeps its type, and both new members start out null, so a host that ignores them sees no difference. A host that assigns snapListener late gets no replay, but it can read snappedOrder, which is maintained even without a callback. The comment in the empty branch says that an empty list only hides the view, so it needs rewording.

A test should pin down that the first non-empty list reports one order after layout, that a settled scroll to another row reports that row exactly once, and that an empty list reports null once and not again on a second empty list. It should also cover passing an empty list right after a layout, before the posted check has run, and expect no order to follow the null. Showing the same orders again after that should report the centred one anew.

@@ -2,7 +2,8 @@
  * A horizontal list of active orders that snaps to its items and stays hidden until a non-empty
  * list arrives. setActiveOrders copies orders into the orders list, which the adapter holds by
  * reference, then has the adapter redraw. Each row shows a status icon and text from the status
- * mapper plus the order queue, and a tap goes to listener.
+ * mapper plus the order queue, and a tap goes to listener. When the list comes to rest on another
+ * order, that order goes to snapListener.
  */
 package ru.welnonix.feature.order.active_orders
 
@@ -27,6 +28,9 @@
 
     private val binding: RecyclerContainerBinding = RecyclerContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Kept in a field because updateSnappedOrder asks it which row the list snaps to.
+    private val snapHelper = LinearSnapHelper()
+
     /**
      * The adapter holds this same list instance, so changes must be made in place; assigning a new
      * list would leave the adapter showing the old one.
@@ -39,12 +43,32 @@
     var listener: ((IMyOrder) -> Unit)? = null
 
     /**
+     * Gets the new value of snappedOrder each time it changes. It is not called on assignment, so
+     * a listener that is set late should read snappedOrder first.
+     */
+    var snapListener: ((IMyOrder?) -> Unit)? = null
+
+    /**
+     * The order nearest the centre of the list when it last came to rest. It is null before the
+     * first orders are laid out and after an empty list has hidden the view.
+     */
+    var snappedOrder: IMyOrder? = null
+        private set
+
+    /**
      * This is the only constructor, and it takes attributes, so the view is built from layout XML;
      * it starts hidden.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         setupRecyclerView()
         visibility = View.GONE
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A new list can change the centred order without any scrolling. The check is posted so
+        // that snapListener may update other views without requesting layout during layout.
+        post { updateSnappedOrder() }
     }
 
     private fun setupRecyclerView() {
@@ -55,19 +79,48 @@
         }
 
         // Snap the horizontal list to its items
-        LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                updateSnappedOrder()
+            }
+        })
     }
 
     fun setActiveOrders(orders: List<IMyOrder>) {
-        // An empty list only hides the view; the previous orders stay in the list.
+        // An empty list hides the view and resets snappedOrder; the previous orders stay in the
+        // list.
         if (orders.isEmpty()) {
             visibility = View.GONE
+            reportSnappedOrder(null)
         } else {
             visibility = View.VISIBLE
             this.orders.clear()
             this.orders.addAll(orders)
             binding.recyclerView.adapter?.notifyDataSetChanged()
         }
+    }
+
+    private fun updateSnappedOrder() {
+        // A hidden view still has the rows of the previous orders, which must not be reported.
+        if (visibility != View.VISIBLE) return
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(snapView)
+        // After notifyDataSetChanged a row has no position until the next layout, which posts
+        // this check again.
+        if (position == RecyclerView.NO_POSITION) return
+
+        orders.getOrNull(position)?.let { reportSnappedOrder(it) }
+    }
+
+    private fun reportSnappedOrder(order: IMyOrder?) {
+        // Compared by reference, so that a refreshed instance of the same order is reported too.
+        if (order === snappedOrder) return
+        snappedOrder = order
+        snapListener?.invoke(order)
     }
 
     class OrdersAdapter(
